When the remote side answers one of the four load calls without a loader binder, the proxy gives no sign of it. The empty binder goes straight into the conversion, and whatever comes back is returned, so a caller cannot tell which call failed or why. Callers that cannot go on without a loader want to opt in, when they build the proxy, to a clear failure that names the transaction code. Existing callers should keep today's behaviour. Every method should also recycle its reply parcel even when reading the reply throws.

Each of the four public methods ends the same way. It calls the inherited a(...) with its own code (2, 8, 4 or 7), reads the strong binder from the reply, passes it straight to q5.b_2.f, recycles the reply and returns the converted value. Parcel.readStrongBinder returns null when the remote side wrote no binder. Today that null goes into q5.b_2.f unchecked, so whatever f makes of it, probably null, reaches the caller. Nothing in these methods separates "the service answered but gave no loader" from a real loader, and the transaction code is lost by the time the caller looks at the result.

There is a second weakness in the same four lines. The reply is recycled only after f returns. If reading the binder or the conversion throws, the recycle() line is never reached and the parcel is never returned to the pool. That is minor, but the same tail has to change for the new option anyway, so I can fix both together.

What I want is an opt-in strict mode chosen when the proxy is built. I add a second constructor taking a boolean requireLoader. The existing three-argument constructor delegates to it with false, so current callers get exactly what they get today. In strict mode, a reply with no binder makes the method throw a RemoteException whose message names the transaction code, for example "No module loader returned for transaction 4". RemoteException is already in every throws clause, so callers that use strict mode need no new catch. Codes 2 and 4 carry identical payloads, so the code in the message is the only thing that tells a reader which of loadModuleWithVersion and loadModule came back empty.

I considered two other shapes. The first is a per-call boolean on each method. That would change four public signatures, or double them with overloads, for a choice that belongs to the caller as a whole rather than to a single call. The second is to check the result of q5.b_2.f for null. I don't want to rely on how f treats a null binder. Checking the raw IBinder before it reaches f tests exactly what the reply parcel held, which is the fact the task is about.

Because the four tails are identical apart from the code, I move them into one private helper, readModuleLoader(Parcel, int). It reads the binder, applies the strict check, calls q5.b_2.f and recycles the reply in a finally block. Each public method then ends with a single return that passes its own code, and the codes stay 2, 8, 4 and 7 exactly as now. The outgoing parcels are not touched at all: the wrapper, the module-name string, the version, the second wrapper in the code-8 call and the int-plus-long pair in the code-7 call are written as before. So the receiver sees no difference.

Here is an example. Suppose loadModule is called with version 5 and the service replies with no binder. Today the code reads null, calls q5.b_2.f(null), recycles and returns f's result. With a default-built proxy, the new code does the same: the strict check is skipped because requireLoader is false, f receives null and the reply is recycled in finally. With a strict proxy, the same reply throws RemoteException("No module loader returned for transaction 4"), and the finally block still recycles the reply. When the reply does carry a binder, both modes behave as today: f receives that binder and its result is returned.

One detail is the order on the success path. f still runs before recycle(), because recycle() sits in the finally block and runs after the return value is computed. A default-built proxy therefore behaves the same as now, except that the reply is now also recycled when something throws part way through.

The class header comment says the reply is recycled before the method returns. With this change that is also true when reading fails, so I extend the comment and describe the strict option there. The per-method comments deal only with the outgoing payload and stay accurate.

A test should use a fake binder whose replies can be set to carry or omit a binder. It should check that a default proxy still returns f's result for an empty reply and does not throw. It should check that a strict proxy throws a RemoteException naming 2, 8, 4 or 7 according to the method called. It should check that a strict proxy with a real binder returns the converted loader. And it should check that the reply parcel is recycled in every one of these cases, including the one that throws.

@@ -3,7 +3,8 @@
  * writes the same prefix, a q5.b_2 wrapper and then a fixed module-name string, and appends its
  * own arguments. Each sends through the inherited a(...) with its own transaction code: 2, 8, 4 or
  * 7. The reply's strong binder goes through q5.b_2.f, and the reply parcel is recycled before the
- * method returns.
+ * method returns, also when reading the reply fails. A proxy built with requireLoader set rejects a
+ * reply that carries no binder with a RemoteException naming the transaction code.
  */
 package app.dynamite;
 
@@ -12,8 +13,19 @@
 import android.os.RemoteException;
 
 public final class ProviderInstallerProxy extends u5.a_2 {
+    private final boolean requireLoader;
+
     public ProviderInstallerProxy(IBinder iBinder, String descriptor, int i) {
+        this(iBinder, descriptor, i, false);
+    }
+
+    /**
+     * When requireLoader is true, a reply without a loader binder fails with a RemoteException
+     * naming the transaction code instead of being handed to q5.b_2.f.
+     */
+    public ProviderInstallerProxy(IBinder iBinder, String descriptor, int i, boolean requireLoader) {
         super(iBinder, descriptor, i);
+        this.requireLoader = requireLoader;
     }
 
     /**
@@ -26,9 +38,7 @@
         parcelObtainForTransaction.writeString("com.google.android.gms.providerinstaller.dynamite");
         parcelObtainForTransaction.writeInt(version);
         Parcel parcelTransact = a(parcelObtainForTransaction, 2);
-        q5.a_2 moduleLoaderAsInterface = q5.b_2.f(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return moduleLoaderAsInterface;
+        return readModuleLoader(parcelTransact, 2);
     }
 
     /**
@@ -42,9 +52,7 @@
         parcelObtainForTransaction.writeInt(version);
         v5.a_2.c(parcelObtainForTransaction, objectWrapper2);
         Parcel parcelTransact = a(parcelObtainForTransaction, 8);
-        q5.a_2 moduleLoaderAsInterface = q5.b_2.f(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return moduleLoaderAsInterface;
+        return readModuleLoader(parcelTransact, 8);
     }
 
     public final q5.a_2 loadModule(q5.b_2 objectWrapper, int version) throws RemoteException {
@@ -53,9 +61,7 @@
         parcelObtainForTransaction.writeString("com.google.android.gms.providerinstaller.dynamite");
         parcelObtainForTransaction.writeInt(version);
         Parcel parcelTransact = a(parcelObtainForTransaction, 4);
-        q5.a_2 moduleLoaderAsInterface = q5.b_2.f(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return moduleLoaderAsInterface;
+        return readModuleLoader(parcelTransact, 4);
     }
 
     public final q5.a_2 loadModuleWithDelay(q5.b_2 objectWrapper, boolean flag, long value) throws RemoteException {
@@ -67,8 +73,22 @@
         parcelObtainForTransaction.writeInt(flag ? 1 : 0);
         parcelObtainForTransaction.writeLong(value);
         Parcel parcelTransact = a(parcelObtainForTransaction, 7);
-        q5.a_2 moduleLoaderAsInterface = q5.b_2.f(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return moduleLoaderAsInterface;
+        return readModuleLoader(parcelTransact, 7);
+    }
+
+    /**
+     * Turns the reply's strong binder into a q5.a_2 and always recycles the reply. In strict mode
+     * a reply without a binder fails with the transaction code in the message.
+     */
+    private q5.a_2 readModuleLoader(Parcel parcelTransact, int code) throws RemoteException {
+        try {
+            IBinder loaderBinder = parcelTransact.readStrongBinder();
+            if (loaderBinder == null && requireLoader) {
+                throw new RemoteException("No module loader returned for transaction " + code);
+            }
+            return q5.b_2.f(loaderBinder);
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 }
